The picture-book list can end up holding books that do not match the chosen age group and catalog. After a selection changes, the old books stay loaded until the new first page arrives. If the user scrolls for more in that time, a later page of the new selection is requested and appended to the old books. Answers to earlier requests are also accepted whenever they arrive. The list should only ever hold books of one selection, only the most recent book request should affect it, and loading more after a change should begin at the first page.

The book list has one piece of state, pictureictureBookBeanList, and nothing records which age group and catalog its contents were loaded for. The selections live in ageGroupBean and catalogBean, and queryBookList reads them when it is called. Between a change of selection and the arrival of its first page, the list and the selections describe two different things, and no line in the paging code can notice that.

The present callback decides between replacing and appending on one fact only: whether the pageNumber it receives is 1. Page 1 clears the list and any other page is added to the end. That is right as long as every answer belongs to the selection the list already shows, but the callback has no means of checking it. It is built once, kept in queryBookListEntry and reused, so it cannot carry anything about the particular request it is answering.

A concrete case: the list holds pages 1 to 3 for grade "1" and catalog 5, and the user picks grade "2". The setter reloads page 1, but until that answer lands the last book in the list still says page 3. The activity loads more by asking for getBookPageNumber() + 1, so a scroll at that moment asks for page 4, and queryBookList sends it with grade "2". If that answer is the last to arrive, page 4 sits behind page 1 with pages 2 and 3 missing. If the page 1 request fails, page 4 of grade "2" is appended behind three pages of grade "1".

A second case needs only slow answers. Page 4 for grade "1" is in flight when grade "2" is picked. If the page 1 answer arrives first, it clears the list and fills it; then the old page 4 arrives, its number is not 1, and its books are appended to the grade "2" list. getBookPageNumber then returns 4 and the next scroll asks for page 5. The same mechanism doubles a page when two requests for page 2 both get answered. Whether BaseEntry already drops an earlier call when postUrl is used again still has to be checked, but this class should not depend on it.

Two facts are missing, then: which request is the newest, and which selection the loaded books belong to. I keep them separate because they answer different questions. Two requests can share a selection and still need telling apart, as with a repeated page 2, and a list can belong to an old selection while no answer is pending at all, as after a failed reload.

For the first fact I use a counter, bookRequestId. Each call to queryBookList raises it and the callback captures the value; an answer whose number is no longer current is ignored. This requires a callback per request, so queryBookListEntry is now built for each call and the previous entry is cancelled. Building another entry after cancelling one is already what onDestroy prepares for, since its comment says a later query would build a fresh one.

The order inside queryBookList matters. The counter goes up before cancelEntry is called, so if cancelling happens to report a result to the old callback, that report is already outdated and goes nowhere. I probably do not need this, but it costs nothing and removes a question about how cancelEntry behaves. onDestroy raises the counter for the same reason, so a late answer cannot post an event or show a toast after the screen is gone.

I considered refusing a request while an identical one is still running. That would save a call, but it turns the running request into a lock: if an answer never comes back, that page could not be requested again until the selection changes. Letting the newest request win has no such state to get stuck in. The price is that a repeated request restarts the wait, which is acceptable as long as the screen does not fire load-more continuously while scrolling; that is worth checking in the activity.

Clearing the list inside the setters would be another way to keep the two in step. I decide against it because the screen would probably hold the same list instance that was posted to it, and emptying that without an event would leave the view and its data out of step. It would also throw away the visible books when the reload fails. Keeping the old books until an answer for the new selection arrives preserves today's behaviour for the user.

For the second fact, a small private value, BookSelection, holds the grade and the catalog id, and loadedBookSelection remembers the one the list was filled for. prepareBookList clears the list when the page is 1, as today, and also when the answer belongs to another selection. Both the "0" and the "-2" branch go through it. So a "-2" for a new selection empties the list even if the page number handed back with it is something other than 1, and the toast then says 暂无该类书籍 rather than claiming that there are no more books.

The comparison uses the values and not the bean objects. The same grade and id can come back in new bean instances after a lookup, and they still mean the same books. The grade goes through Objects.equals because a bean without a grade may well return null from getGrade. The catalog id is a plain int, with -1 for an unset catalog as before, and an unset age group still gives an empty grade.

getBookPageNumber now returns 0 when the loaded books belong to another selection, in addition to when there are none. That fixes the caller without touching it: in the first case above, where it returned 3 and led to a request for page 4, it now returns 0 and the activity asks for page 1. The same holds after a failed reload. The books of grade "1" stay in place, and the next load-more simply retries the first page of grade "2". If the user goes back to grade "1" before anything arrives, the selections match again and the count is 3 once more.

What goes to the server keeps its shape: the grade and catalogId parameters come from the captured selection, which is read at the start of the call. The replies are handled as they were: books are stamped with the page number and size from the answer, the same list instance is posted with tag 2, and any other code shows resultType and leaves the list alone. The comments on the entries, the list, the page count and the class header have to follow, since they describe a single reused book entry.

Tests should drive the callbacks with a fake entry and pin down the order of answers. After a change of grade, an answer to the older request must leave the list unchanged and post nothing. getBookPageNumber must be 0 until the new first page is in, and 1 afterwards if that page has books. Two requests for page 2 must add its books once, and an ordinary run of pages 1, 2 and 3 under one selection must still append and end on 3. One more should answer a new selection with "-2" and expect an empty list, and a last one should deliver an answer after onDestroy and expect no event.

@@ -3,9 +3,11 @@
  * list that matches the current pair, and publishes each result through EventBus as a
  * PictureBookEventMessage. The messages are tagged 0 for the age group, 1 for the catalog and 2
  * for the book list. The two lookups started by initQuery run independently, and each callback
- * requests page 1 of the books once both selections are non-null. Each request entry is created on
- * its first query, reused afterwards, and cancelled and dropped in onDestroy. The setters change a
- * selection by list position and reload the first page.
+ * requests page 1 of the books once both selections are non-null. The two lookup entries are
+ * created on their first query and reused afterwards, while every book request gets an entry of its
+ * own that replaces the one before it. onDestroy cancels and drops them all. The setters change a
+ * selection by list position and reload the first page. The loaded books always belong to a single
+ * selection: only the newest book request may touch them.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -23,18 +25,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PictureGridPresenter extends BasePresenter {
 
     /**
-     * Each entry is built on the first call of its query method and keeps its callback for later
-     * calls. onDestroy sets it back to null.
+     * Each lookup entry is built on the first call of its query method and keeps its callback for
+     * later calls. onDestroy sets it back to null.
      */
     private BaseEntry queryGradeEntry;
     private BaseEntry queryCatalogEntry;
+    /**
+     * Belongs to the newest book request only. The next request cancels and replaces it.
+     */
     private BaseEntry queryBookListEntry;
+    /**
+     * Number of the newest book request. An answer that carries an older number is dropped.
+     */
+    private int bookRequestId = 0;
 
     /**
      * The callbacks clear and refill these lists in place, and the getters return these same
@@ -43,9 +53,15 @@
     private ArrayList<AgeGroupBean> ageGroupBeenList = new ArrayList<>();
     private ArrayList<ResourceCatalogBean> catalogBeanList = new ArrayList<>();
     /**
-     * Holds every loaded page of books. A first page replaces the contents and later pages append.
+     * Holds the loaded pages of books of one selection. A first page, or any page of another
+     * selection, replaces the contents and later pages append.
      */
     private ArrayList<PictureBookBean> pictureictureBookBeanList = new ArrayList<>();
+    /**
+     * The selection the loaded books belong to, or null before the first answer. It differs from
+     * the current selection while a reload is under way or after one has failed.
+     */
+    private BookSelection loadedBookSelection = null;
 
     /**
      * These selections are null until the matching lookup returns. While they are null,
@@ -143,10 +159,10 @@
 
 
     /**
-     * The selections are read at call time, so a setter that changes one and then passes 1
-     * restarts paging under the new filter.
-     */
-    public void queryBookList(final int pageNum) {
+     * Reads both current selections into one value. An unset age group gives an empty grade, and an
+     * unset catalog gives the id -1.
+     */
+    private BookSelection currentBookSelection() {
         String grade = "";
         if (ageGroupBean != null) {
             grade = ageGroupBean.getGrade();
@@ -156,47 +172,31 @@
             catalogId = catalogBean.getCatalogId();
         }
 
-        // The callback is bound only once. It relies on the pageNumber handed to it, not on the
-        // captured pageNum.
-        if (queryBookListEntry == null) {
-            queryBookListEntry = new BaseEntry(activity, (resultCode, resultType, jsonData, pageSize, pageNumber) -> {
-                if (resultCode.equals("0")) {
-                    // Page 1 replaces the list, and any other page appends to it.
-                    if (pageNumber == 1) {
-                        pictureictureBookBeanList.clear();
-                    }
-                    List<PictureBookBean> bookBeen = GsonUtils.fromJsonArray(jsonData, PictureBookBean.class);
-                    // Each book records the page it came from, and getBookPageNumber reads this
-                    // back from the last book.
-                    for (PictureBookBean bean : bookBeen) {
-                        bean.setPageNumber(pageNumber);
-                        bean.setPageSize(pageSize);
-                    }
-                    pictureictureBookBeanList.addAll(bookBeen);
-                    // The same list instance is posted each time, so receivers also see later
-                    // appends.
-                    EventBus.getDefault().post(new PictureBookEventMessage(pictureictureBookBeanList, 2));
-                } else if (resultCode.equals("-2")) {
-                    if (pageNumber == 1) {
-                        pictureictureBookBeanList.clear();
-                    }
-                    EventBus.getDefault().post(new PictureBookEventMessage(pictureictureBookBeanList, 2));
-                    if (pictureictureBookBeanList.size() > 0) {
-                        CommonUtils.showShortToast(activity, "没有更多的书籍了");
-                    } else {
-                        CommonUtils.showShortToast(activity, "暂无该类书籍");
-                    }
-                } else {
-                    // For any other code, resultType is shown as the toast text.
-                    CommonUtils.showShortToast(activity, resultType);
-                }
-            });
-        }
+        return new BookSelection(grade, catalogId);
+    }
+
+    /**
+     * The selections are read at call time, so a setter that changes one and then passes 1
+     * restarts paging under the new filter. A new request takes the place of any earlier one,
+     * whose answer no longer counts.
+     */
+    public void queryBookList(final int pageNum) {
+        final BookSelection selection = currentBookSelection();
+        // Raised before the cancel, so anything the old entry still reports is already outdated.
+        final int requestId = ++bookRequestId;
+        if (queryBookListEntry != null) {
+            queryBookListEntry.cancelEntry();
+        }
+        queryBookListEntry = new BaseEntry(activity, (resultCode, resultType, jsonData, pageSize, pageNumber) -> {
+            if (requestId == bookRequestId) {
+                onBookListFinish(selection, resultCode, resultType, jsonData, pageSize, pageNumber);
+            }
+        });
         HashMap<String, String> params = new HashMap<>();
         params.put("schoolCode", "" + userModule.getSchoolCode());
         params.put("type", huiBenType);
-        params.put("catalogId", "" + catalogId);
-        params.put("grade", grade);
+        params.put("catalogId", "" + selection.catalogId);
+        params.put("grade", selection.grade);
         // The page size is fixed at 20.
         params.put("pageSize", "20");
         params.put("pageNumber", "" + pageNum);
@@ -205,11 +205,56 @@
     }
 
     /**
-     * Returns the page of the last loaded book, or 0 when none are loaded. For example, after
-     * pages 1 and 2 it returns 2, so the caller can ask for page 3.
+     * Handles the answer to the newest book request. The selection is the one that request was
+     * sent with.
+     */
+    private void onBookListFinish(BookSelection selection, String resultCode, String resultType,
+                                  String jsonData, int pageSize, int pageNumber) {
+        if (resultCode.equals("0")) {
+            prepareBookList(selection, pageNumber);
+            List<PictureBookBean> bookBeen = GsonUtils.fromJsonArray(jsonData, PictureBookBean.class);
+            // Each book records the page it came from, and getBookPageNumber reads this back from
+            // the last book.
+            for (PictureBookBean bean : bookBeen) {
+                bean.setPageNumber(pageNumber);
+                bean.setPageSize(pageSize);
+            }
+            pictureictureBookBeanList.addAll(bookBeen);
+            // The same list instance is posted each time, so receivers also see later appends.
+            EventBus.getDefault().post(new PictureBookEventMessage(pictureictureBookBeanList, 2));
+        } else if (resultCode.equals("-2")) {
+            prepareBookList(selection, pageNumber);
+            EventBus.getDefault().post(new PictureBookEventMessage(pictureictureBookBeanList, 2));
+            if (pictureictureBookBeanList.size() > 0) {
+                CommonUtils.showShortToast(activity, "没有更多的书籍了");
+            } else {
+                CommonUtils.showShortToast(activity, "暂无该类书籍");
+            }
+        } else {
+            // For any other code the list stays as it is, and resultType is the toast text.
+            CommonUtils.showShortToast(activity, resultType);
+        }
+    }
+
+    /**
+     * Empties the list when the answer does not continue it, which is the case for page 1 and for
+     * every page of another selection. Afterwards the list belongs to the given selection.
+     */
+    private void prepareBookList(BookSelection selection, int pageNumber) {
+        if (pageNumber == 1 || !selection.isSameAs(loadedBookSelection)) {
+            pictureictureBookBeanList.clear();
+        }
+        loadedBookSelection = selection;
+    }
+
+    /**
+     * Returns the page of the last loaded book, or 0 when no books of the current selection are
+     * loaded. For example, after pages 1 and 2 it returns 2, so the caller can ask for page 3. Right
+     * after a change of selection it returns 0, so the caller starts again at page 1.
      */
     public int getBookPageNumber() {
-        if (pictureictureBookBeanList != null && pictureictureBookBeanList.size() != 0) {
+        if (pictureictureBookBeanList != null && pictureictureBookBeanList.size() != 0
+                && currentBookSelection().isSameAs(loadedBookSelection)) {
             return pictureictureBookBeanList.get(pictureictureBookBeanList.size() - 1).getPageNumber();
         }
         return 0;
@@ -231,6 +276,8 @@
             queryCatalogEntry = null;
         }
 
+        // Outdates the last book request, so a late answer is dropped as well.
+        bookRequestId++;
         if (queryBookListEntry != null) {
             queryBookListEntry.cancelEntry();
             queryBookListEntry = null;
@@ -241,6 +288,7 @@
     /**
      * Does nothing when the chosen grade equals the current one. Otherwise it switches the
      * selection, posts tag 0 and reloads page 1. The position must be within the age-group list.
+     * The books of the previous grade stay loaded until the reload is answered.
      */
     public void setAgeGroupBean(int postion) {
         AgeGroupBean itemBean = ageGroupBeenList.get(postion);
@@ -252,7 +300,8 @@
     }
 
     /**
-     * Compares catalog ids rather than objects. A new id posts tag 1 and reloads page 1.
+     * Compares catalog ids rather than objects. A new id posts tag 1 and reloads page 1. The books
+     * of the previous catalog stay loaded until the reload is answered.
      */
     public void setCatalogBean(int postion) {
         ResourceCatalogBean itemBean = catalogBeanList.get(postion);
@@ -281,4 +330,27 @@
     public ArrayList<AgeGroupBean> getAgeGroupBeenList() {
         return ageGroupBeenList;
     }
+
+    /**
+     * The grade and catalog id that a book request is sent with. It keeps the values and not the
+     * beans, because a repeated lookup delivers new beans for the same selection.
+     */
+    private static class BookSelection {
+        private final String grade;
+        private final int catalogId;
+
+        private BookSelection(String grade, int catalogId) {
+            this.grade = grade;
+            this.catalogId = catalogId;
+        }
+
+        /**
+         * The grade may be null when the age-group bean has none. A null selection never matches.
+         */
+        private boolean isSameAs(BookSelection other) {
+            return other != null
+                    && catalogId == other.catalogId
+                    && Objects.equals(grade, other.grade);
+        }
+    }
 }
